The loading dialog accepts a tag when it is shown, but the tag is ignored. A screen running two tagged requests at once therefore loses the dialog as soon as the first one dismisses it, while the second is still working. Let a screen call dismissLoadingDialog with a tag to say that this one request is finished. The dialog should close only when no other tagged request and no untagged one still needs it. Showing the dialog, with or without a tag, and dismissing it without a tag must look the same to users as today.

The tagged form of showLoadingDialog takes a cancelable flag, an int tag and a message, and its own comment admits that the tag is not used: it simply passes the message and the flag on to the String form. On the closing side, dismissDialog checks whether the dialog is showing and closes it. Nothing records who asked for the dialog, so the tag a caller supplies is lost at once.

That matters because there is one loadingDialog per activity and showing it twice is not counted. The String form only acts when the dialog is not already up. Suppose a screen shows with tag 1 and then with tag 2. The second call changes nothing on screen. When request 1 finishes and calls dismissDialog, the dialog goes away although request 2 is still running, and the user can touch a screen that is not ready.

The tag is already in the signature, so the natural step is to give it a meaning. I keep a set of the tags still waiting and add a dismissLoadingDialog that takes a tag. It removes that tag and closes the dialog only if the set is then empty. With tags 1 and 2 waiting, finishing 1 leaves 2 in the set and the dialog stays; finishing 2 empties the set and the dialog closes. Under the present lines the dialog is gone after the first dismissal.

I considered a plain counter, raised on each show and lowered on each dismiss. It would be smaller, but it would change what existing callers get: two untagged shows followed by one dismissDialog close the dialog today and would leave it stuck under a counter. RTAutoCoverCreateActivity, for one, calls showLoadingDialog(false) and dismissDialog, and that pairing has to go on working. So dismissDialog stays the call that closes the dialog for everyone, and it also forgets whatever was waiting. A set also means that a repeated show with the same tag counts once, so one finish ends it, which I state in the method's comment.

Untagged requests need care too. If an untagged show opens the dialog and a tagged one joins it, finishing the tag empties the set, yet the untagged work may still be running. I therefore keep a boolean that says an untagged request holds the dialog. The String form sets it to true. Because the tagged form goes through the String form, it has to work out beforehand whether an untagged request really holds the open dialog, and put that value back after the call. I prefer this to splitting the show logic into a separate private method, since any subclass that overrides the String form probably expects tagged requests to keep passing through it.

The user can also close a cancelable dialog with Back, and then no dismiss method runs and the records are stale. Say tag 1 is waiting, the user presses Back, and tag 2 is shown next. If 1 stayed in the set, finishing 2 would leave the dialog up for a request the user has already dismissed. A dismiss listener on the dialog looks tempting, but the platform delivers it through a message, so a dismiss followed immediately by a new show could wipe the new tag. Instead, the String form clears the set whenever it is about to open a dialog that is not showing, and the tagged form adds its tag only after that call. In the example the set holds just 2, and a late finish of 1 finds nothing to remove and leaves the dialog alone.

The boolean can go stale in the same way, which is why the tagged form trusts it only when the dialog is showing at that moment. After Back on an untagged dialog, a show with tag 2 computes false, so finishing 2 closes the dialog as it should.

The text and the cancelable flag are left as they are: while the dialog is up, a later request's values are ignored, so after request 1 ends the dialog may still carry its message. Changing that would alter what callers see today, and it is a separate question. The records are plain fields without locking, because showing and dismissing a dialog belongs on the main thread anyway.

The new method lives on the activity only. Code that holds the screen through a view interface cannot call it until that interface declares it, and whether presenters need that still has to be checked. The screens themselves can use it straight away.

A test should pin down the two-tag case in both finishing orders, a tag joining an untagged dialog, a finish with an unknown tag, and a late finish after Back followed by a new show. It should also confirm that dismissDialog closes the dialog with several tags waiting, and that a tagged show right after it starts with only its own tag.

@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +79,17 @@
   // ~ Fields
   // ==========================================
   protected LoadingDialog loadingDialog;
+  /**
+   * Tags of the tagged loading requests that have not finished yet. Main thread only, like the
+   * dialog itself.
+   */
+  private final Set<Integer> loadingTags = new HashSet<>();
+  /**
+   * True while a request without a tag holds the loading dialog; only dismissDialog ends such a
+   * request. It can be stale after the user closes the dialog with Back, so it counts only while
+   * the dialog is showing.
+   */
+  private boolean untaggedLoading = false;
   /**
    * Log tag; getClass() runs on the concrete subclass, so each screen logs under its own simple
    * class name.
@@ -391,7 +404,10 @@
 
   @Override
   public void dismissDialog() {
-    // Guarded, so dismissing when nothing is shown does nothing.
+    // Closes the dialog for every request, tagged or not, so nothing is left waiting for it.
+    loadingTags.clear();
+    untaggedLoading = false;
+    // Guarded, so dismissing when nothing is shown only resets the records above.
     if (loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -421,9 +437,13 @@
 
   @Override
   public void showLoadingDialog(String msg, boolean cancelable) {
+    // The tagged overload also comes through here and corrects this afterwards.
+    untaggedLoading = true;
     // If the dialog is already up, the new text and cancelable flag are ignored: calling with
     // "Saving" while "Loading" shows leaves "Loading" on screen.
     if (!loadingDialog.isShowing()) {
+      // Tags left over from a dialog the user closed with Back must not hold the new one open.
+      loadingTags.clear();
       loadingDialog.setCancelable(cancelable);
       loadingDialog.setText(msg);
       loadingDialog.show();
@@ -475,8 +495,28 @@
 
   @Override
   public void showLoadingDialog(boolean cancelable, int tag, @NotNull String msg) {
-    // tag is not used; this behaves like showLoadingDialog(msg, cancelable).
+    // Looks like showLoadingDialog(msg, cancelable), but the request is remembered by its tag, so
+    // dismissLoadingDialog(tag) can end it without closing the dialog for the others.
+    boolean heldByUntagged = loadingDialog.isShowing() && untaggedLoading;
     showLoadingDialog(msg, cancelable);
+    untaggedLoading = heldByUntagged;
+    // Added after the call above, which clears the old tags when it opens the dialog.
+    loadingTags.add(tag);
+  }
+
+  /**
+   * Ends the loading request that was shown with this tag. The dialog closes only when no other
+   * tagged request is waiting and no untagged request holds it. Showing the same tag twice counts
+   * as one request, and a tag that is not waiting is ignored. dismissDialog still closes the
+   * dialog at once, whatever is waiting.
+   */
+  public void dismissLoadingDialog(int tag) {
+    if (!loadingTags.remove(tag)) {
+      return;
+    }
+    if (loadingTags.isEmpty() && !untaggedLoading) {
+      dismissDialog();
+    }
   }
 
   @Override
